The about/policy test only checks the policy screen after its load has failed. If the screen showed the no-connection text from the start, or hid the page before any error, the test would still pass. Nothing checks that a failed load stays with that one screen either. Closing the failed policy page and opening it again from settings should give a page that asks for the policy URL again and starts without the no-connection text. The test should pin down the state before the failure and this reopening path. Reaching the settings screen should be shared between cases rather than repeated.

The single test method walks from the main screen to settings and opens the about screen, checking the version line and the hidden update button. It then calls `driver.finishAllBut(settings)` and opens the policy screen. There it checks the URL the shadow recorded, fires `onReceivedError` with `ERROR_HOST_LOOKUP`, and asserts that the `WebView` is `GONE` and `tv_no_connection` is `VISIBLE`.

Every policy assertion comes after the error. That is the weakness. Suppose the screen's layout had `tv_no_connection` visible from the start. The last assertion would compare `View.VISIBLE` with `View.VISIBLE` and pass, even though the screen had never reacted to the error. Suppose the page were hidden from the start. `assertEquals(View.GONE, page.getVisibility())` would pass just the same. So the test cannot tell "switches on error" apart from "always looks like that". The header comment claims the first.

First, I want the policy part of the existing test to record the state before the error. The page should be `VISIBLE`. The no-connection text should not be visible. I check the text with `assertNotEquals(View.VISIBLE, ...)` rather than expecting `GONE`. The layout may hide it as `GONE` or as `INVISIBLE`, and nothing in these lines says which. The only claim that matters is that the text is not shown. The page itself is expected `VISIBLE` because the error handling is described as hiding it. Take a screen that always shows the text. Today it passes. With the new check it fails at the pre-error assertion. A screen that toggles correctly passes both the before and the after checks.

Second, I want a separate case for reopening. Failing one policy screen must not leave the next one in the failed state. The test fails a policy screen the same way the existing test does and confirms the text appeared. It then calls `driver.finishAllBut(settings)` to return to settings, and taps `btn_privacy_policy` again. The new top screen must be an `ActivityPolicyView`. It must not be the same instance, which I check with `assertNotSame`. Its shadow must again record "https://privacy.example/privacy-policy" as the last loaded URL. Its page must be visible and its no-connection text not shown. This catches a screen that reuses itself or keeps the failed state somewhere longer-lived than the activity.

I could put the reopening into the existing method after its final assertions, since settings is already at hand. That would make one long test that fails in ways that are hard to read. It would also tie the reopening check to the about screen having been opened first. A separate test with its own `AppDriver` is clearer.

Both tests need to reach settings. The existing four lines do that: `CpuMonitorTest.toMain`, the click on `btn_tools_setting`, `driver.run(Duration.ofSeconds(2))`, and the class check. I move them, with their comment about what `run` returns, into a private static helper `toSettings` that returns the settings activity. The existing test then starts from one call. Its behaviour is the same, because the helper runs the same steps and the same assertion. The helper declares `throws Exception`, like the test methods. Whether `toMain` throws checked exceptions or not, it compiles either way.

The second test needs `assertNotEquals` and `assertNotSame`. Both come from `org.junit.Assert`, which is already imported statically for `assertEquals`, so I add two more static imports from there. No new libraries are involved. I only call `shadowOf(page).getWebViewClient()`, `getLastLoadedUrl()`, `finishAllBut` and `run`, and only in ways the file already does.

The header comment describes what the file exercises, so it gains a sentence about the reopening case. The existing sentence about `finishAllBut` stays true. Nothing in the existing test is loosened: the version text, the `GONE` update button, the URL, and the post-error visibilities are all still asserted. The existing method keeps its name, so anything that runs it by name still works.

@@ -2,11 +2,15 @@
  * Opens settings from the main screen and checks the about screen's version line and hidden update
  * button. It then returns to settings and opens the policy page, where the WebView's load is
  * failed by hand so the screen switches to its no-connection text. finishAllBut closes the about
- * screen so that the next run returns the policy screen as the top one.
+ * screen so that the next run returns the policy screen as the top one. A second test fails the
+ * policy page, closes it and opens it again from settings, and checks that the new page loads the
+ * same URL and starts without the no-connection text.
  */
 package mirilio.phonecleaner.batterydoctor.fastcharging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,11 +38,7 @@
     @Test
     public void aboutShowsVersionAndPolicyShowsNoConnection() throws Exception {
         AppDriver driver = new AppDriver();
-        Activity main = CpuMonitorTest.toMain(driver);
-        main.findViewById(R.id.btn_tools_setting).performClick();
-        // run returns whatever screen is on top after 2 s, here the one the tap started.
-        Activity settings = driver.run(Duration.ofSeconds(2));
-        assertEquals(ActivitySetting.class, settings.getClass());
+        Activity settings = toSettings(driver);
 
         settings.findViewById(R.id.btn_about).performClick();
         Activity about = driver.run(Duration.ofSeconds(2));
@@ -56,6 +56,9 @@
         WebView page = policy.findViewById(R.id.policy_view);
         // The shadow records the URL the page was asked to load; no request is made.
         assertEquals("https://privacy.example/privacy-policy", shadowOf(page).getLastLoadedUrl());
+        // Before any load result the page is shown and the no-connection text is not.
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertNotEquals(View.VISIBLE, policy.findViewById(R.id.tv_no_connection).getVisibility());
         // No network here: the page load fails the way WebView reports it.
         WebViewClient client = shadowOf(page).getWebViewClient();
         // The client's error callback is called directly with a host-lookup failure, as WebView
@@ -66,4 +69,39 @@
         assertEquals(View.GONE, page.getVisibility());
         assertEquals(View.VISIBLE, policy.findViewById(R.id.tv_no_connection).getVisibility());
     }
+
+    @Test
+    public void policyOpenedAgainStartsWithoutNoConnectionText() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity settings = toSettings(driver);
+
+        settings.findViewById(R.id.btn_privacy_policy).performClick();
+        Activity failed = driver.run(Duration.ofSeconds(2));
+        assertEquals(ActivityPolicyView.class, failed.getClass());
+        WebView failedPage = failed.findViewById(R.id.policy_view);
+        shadowOf(failedPage).getWebViewClient().onReceivedError(failedPage, WebViewClient.ERROR_HOST_LOOKUP,
+                "net::ERR_NAME_NOT_RESOLVED", "https://privacy.example/privacy-policy");
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.tv_no_connection).getVisibility());
+        // Closing the failed screen resumes settings, so the next tap starts a fresh policy screen.
+        driver.finishAllBut(settings);
+
+        settings.findViewById(R.id.btn_privacy_policy).performClick();
+        Activity policy = driver.run(Duration.ofSeconds(2));
+        assertEquals(ActivityPolicyView.class, policy.getClass());
+        assertNotSame(failed, policy);
+        WebView page = policy.findViewById(R.id.policy_view);
+        assertEquals("https://privacy.example/privacy-policy", shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertNotEquals(View.VISIBLE, policy.findViewById(R.id.tv_no_connection).getVisibility());
+    }
+
+    /** Reaches the main screen, taps its settings button and returns the settings screen. */
+    private static Activity toSettings(AppDriver driver) throws Exception {
+        Activity main = CpuMonitorTest.toMain(driver);
+        main.findViewById(R.id.btn_tools_setting).performClick();
+        // run returns whatever screen is on top after 2 s, here the one the tap started.
+        Activity settings = driver.run(Duration.ofSeconds(2));
+        assertEquals(ActivitySetting.class, settings.getClass());
+        return settings;
+    }
 }
